The watcher that copies typed text into nested question rows is hard to read and easy to break. Every access to a row repeats the same cast and list lookup, the edited row is fetched again and again while the "TS" total is computed, and the two text-storing branches are near copies that differ in one setter call. A change to how a row is found would need to be made in many places. The watcher should read plainly and behave exactly as it does now: same stored values, same total, and the same rebind rules.

The watcher has two jobs. In onTextChanged it stores the typed text on the SubQuestions item at the holder's adapter position. Kind 0 writes the main value and any other kind writes the others value. In afterTextChanged, for kind 0 only, it recomputes the "TS" row of module "2" and component "2" as the sum of the sibling rows, and rebinds that row when the text changes. The adapter wires kind 0 to the row's editText and kind 1 to its spinnerEditText, so both paths are live.

The awkwardness is in the expression `((SubQuestions) questionsAdapter.subQuestions.get(...))`, spelled out in full at every use. The summing loop compares each row with the edited row through `get(holder.getAdapterPosition())` twice in one condition. It also re-fetches row `i` up to four times across the TS check, the null check, the blank check and the parse. The module and component tests at the top fetch the edited row twice more. The total row at `mIndex` is fetched once to compare and once to set. Reading the summing rule means pulling it out from under all that casting.

onTextChanged has the same problem one level up. The kind-0 branch and the default branch each declare local copies of the adapter and holder. Each fetches the item on both arms of an if/else, converts the text, and then calls a setter through a cast from CharSequence back to String. The comment in the kind-0 branch exists only to explain why that cast is safe. The two branches differ in just one call, setValue versus setOthersValue.

I want one place that turns a position into a SubQuestions, and one place that means "the item this watcher's row is bound to". I'll add two small private methods. itemAt(position) does the cast and list lookup. currentItem() applies it to holder.getAdapterPosition(). They stay private because nothing outside the watcher needs them, and the public fields adapter, holder and kind stay as they are in case other code reads them.

With those in place, afterTextChanged fetches the edited row once into a local named edited. The module and component tests read from it. The loop binds row = itemAt(i) once per pass and tests row.getModuleId(), row.getComponentId(), row.getSubComponentId() and row.getValue() on it. The total row is fetched once as total, compared, and then updated. The questionsAdapter local stays, because the loop bound uses subQuestions.size() and the rebind still goes through notifyItemChanged(mIndex). The local holder variable goes away, since the helper reads the field.

For onTextChanged I first work out the text to store: charSequence.toString() when the length is positive, otherwise "". Then I fetch the item once and let the switch decide only which setter receives it. The existing comment above the default case, about other kinds leaving the main value and the total alone, stays true and stays put. The comment about the cast no longer applies, so it is replaced by a one-line note on what gets stored. I considered dropping the length test, because toString of an empty sequence is already "". I keep the same rule in conditional form anyway, so the stored value plainly follows the documented "empty input is stored as """ behaviour, and a reader does not have to reason about CharSequence implementations.

I also considered one shared method used by both callbacks that stores the text and then maybe updates the total. But the split between onTextChanged storing and afterTextChanged summing is part of the TextWatcher contract, and the class comment describes it that way. Merging them would move the total update to a different callback. Simple extraction of lookups keeps the timing identical.

Now the edge cases. The main one is getAdapterPosition. The old code calls it several times in afterTextChanged, and the new code calls it once in afterTextChanged and once in onTextChanged. Within one synchronous callback on the UI thread, the adapter position cannot change between calls, so every old call returned the same number. If the holder is detached and the position is NO_POSITION, the first list access throws in both versions, at the same point: when the edited row is first read. The mIndex default of 0 when no TS row matches is kept, so that quirk is unchanged: row 0 gets the total in that case. Null module or component ids still throw a NullPointerException at the same checks. A non-integer value still throws NumberFormatException from parseInt, as the loop comment says.

Evaluation order matters only where side effects exist, and the getters here are plain reads. The condition `row.getValue() != null && !row.getValue().equalsIgnoreCase("")` keeps its short-circuit, so a null value is never parsed. The rebind condition is unchanged text for text: the TS row is set and notified only when String.valueOf(mTotMarks) differs, ignoring case, from its current value.

A worked example: module "2", component "2", with rows A, B, C and a TS row at index 3. A holds "3", B holds "", C holds "5", and TS holds "7". Typing in A triggers onTextChanged with "3", which stores "3" in A's value in both versions. afterTextChanged skips B because it is blank and sums 3 and 5 to 8. It remembers index 3 as the TS row, sees that "8" differs from "7", sets "8" and calls notifyItemChanged(3). A second example: the user clears A. Both versions store "", the sum becomes 5, TS changes from "8" to "5", and the row is rebound. If TS already held "5", neither version would call notifyItemChanged.

For kind 1, typing "abc" in the spinner's text field stores "abc" in the others value. Clearing the field stores "". The main value is untouched, and afterTextChanged does nothing because its default case only breaks. That holds before and after.

A test should bind rows like the ones above and drive the watcher directly. It should check the stored main value and others value for non-empty and empty input for both kinds. It should check the TS value and that notifyItemChanged fires only on a real change. One more case should cover a module/component pair other than "2"/"2", where the total must stay untouched. The same tests should pass unchanged before and after the restructuring, which is the point of it.

@@ -27,18 +27,30 @@
         this.holder = questionViewHolder3;
     }
 
+    /**
+     * Returns the item that the watched row is bound to, looked up at the holder's current adapter
+     * position.
+     */
+    private SubQuestions currentItem() {
+        return itemAt(this.holder.getAdapterPosition());
+    }
+
+    private SubQuestions itemAt(int position) {
+        return (SubQuestions) this.adapter.subQuestions.get(position);
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
 
         switch (this.kind) {
             case 0: {
                 NestedQuestionsAdapter questionsAdapter = this.adapter;
-                NestedQuestionViewHolder holder = this.holder;
+                SubQuestions edited = currentItem();
 
                 // Keeps the "TS" row of the edited module/component equal to the sum of its other rows
-                if (((SubQuestions) questionsAdapter.subQuestions.get(holder.getAdapterPosition())).getModuleId().equalsIgnoreCase("2")) {
+                if (edited.getModuleId().equalsIgnoreCase("2")) {
                     int mIndex = 0;
-                    if (((SubQuestions) questionsAdapter.subQuestions.get(holder.getAdapterPosition())).getComponentId().equalsIgnoreCase("2")) {
+                    if (edited.getComponentId().equalsIgnoreCase("2")) {
                         int mTotMarks = 0;
                         // Sums every row with the same module and component except the one whose
                         // sub-component id is TS, which is remembered as the target; null or blank
@@ -46,18 +58,20 @@
                         // non-blank value must be integer text, or parseInt throws
                         // NumberFormatException.
                         for (int i = 0; i < questionsAdapter.subQuestions.size(); i++) {
-                            if (((SubQuestions) questionsAdapter.subQuestions.get(i)).getModuleId().equalsIgnoreCase(((SubQuestions) questionsAdapter.subQuestions.get(holder.getAdapterPosition())).getModuleId()) && ((SubQuestions) questionsAdapter.subQuestions.get(i)).getComponentId().equalsIgnoreCase(((SubQuestions) questionsAdapter.subQuestions.get(holder.getAdapterPosition())).getComponentId())) {
-                                if (((SubQuestions) questionsAdapter.subQuestions.get(i)).getSubComponentId().equalsIgnoreCase("TS")) {
+                            SubQuestions row = itemAt(i);
+                            if (row.getModuleId().equalsIgnoreCase(edited.getModuleId()) && row.getComponentId().equalsIgnoreCase(edited.getComponentId())) {
+                                if (row.getSubComponentId().equalsIgnoreCase("TS")) {
                                     mIndex = i;
-                                } else if (((SubQuestions) questionsAdapter.subQuestions.get(i)).getValue() != null && !((SubQuestions) questionsAdapter.subQuestions.get(i)).getValue().equalsIgnoreCase("")) {
-                                    mTotMarks = Integer.parseInt(((SubQuestions) questionsAdapter.subQuestions.get(i)).getValue()) + mTotMarks;
+                                } else if (row.getValue() != null && !row.getValue().equalsIgnoreCase("")) {
+                                    mTotMarks = Integer.parseInt(row.getValue()) + mTotMarks;
                                 }
                             }
                         }
                         // The TS row is updated and rebound only when its text differs, so an
                         // unchanged total causes no extra rebind.
-                        if (!String.valueOf(mTotMarks).equalsIgnoreCase(((SubQuestions) questionsAdapter.subQuestions.get(mIndex)).getValue())) {
-                            ((SubQuestions) questionsAdapter.subQuestions.get(mIndex)).setValue(String.valueOf(mTotMarks));
+                        SubQuestions total = itemAt(mIndex);
+                        if (!String.valueOf(mTotMarks).equalsIgnoreCase(total.getValue())) {
+                            total.setValue(String.valueOf(mTotMarks));
                             questionsAdapter.notifyItemChanged(mIndex);
                         }
                     }
@@ -77,39 +91,18 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int n, int n2, int n3) {
-        SubQuestions subQuestions;
+        // Empty input is stored as ""; anything else is stored as its String form.
+        String text = charSequence.length() > 0 ? charSequence.toString() : "";
+        SubQuestions subQuestions = currentItem();
         switch (this.kind) {
             case 0: {
-                NestedQuestionsAdapter nestedQuestionsAdapter = this.adapter;
-                NestedQuestionViewHolder questionViewHolder3 = this.holder;
-
-                // Both branches replace the CharSequence with a String so that the cast below
-                // holds; empty input is stored as "".
-                if (charSequence.length() > 0) {
-                    subQuestions = (SubQuestions) nestedQuestionsAdapter.subQuestions.get(questionViewHolder3.getAdapterPosition());
-                    charSequence = charSequence.toString();
-                } else {
-                    subQuestions = (SubQuestions) nestedQuestionsAdapter.subQuestions.get(questionViewHolder3.getAdapterPosition());
-                    charSequence = "";
-                }
-                subQuestions.setValue((String) charSequence);
-
+                subQuestions.setValue(text);
                 break;
             }
             // Other kinds store the same text in the others value and leave the main value and the
             // total alone.
             default: {
-                NestedQuestionsAdapter nestedQuestionsAdapter = this.adapter;
-                NestedQuestionViewHolder questionViewHolder3 = this.holder;
-
-                if (charSequence.length() > 0) {
-                    subQuestions = (SubQuestions) nestedQuestionsAdapter.subQuestions.get(questionViewHolder3.getAdapterPosition());
-                    charSequence = charSequence.toString();
-                } else {
-                    subQuestions = (SubQuestions) nestedQuestionsAdapter.subQuestions.get(questionViewHolder3.getAdapterPosition());
-                    charSequence = "";
-                }
-                subQuestions.setOthersValue((String) charSequence);
+                subQuestions.setOthersValue(text);
             }
         }
     }
